The bookkeeping behind our loss notices makes the same decisions in several copies. When a shown bid is recorded, the rival's price and SDK name are read once, then overwritten or reset if the top bid turns out to be the shown ad itself. The failure reason sets the same network type separately in almost every branch, and a failed notice drops the tracker twice. This makes it easy to fix one copy and miss another. Please have each of these decided in one place. Recorded values, reported reasons and exceptions must all stay exactly as they are.

The heart of this is `updateEcpm`. It has to answer one question, which is who competes with the shown ad, but today it answers by assigning and then correcting. It sets `highestEcpm` and `biddingSdkName` from the first list element, and only afterwards checks whether that element has the same slot id as the shown ad. If it has, both variables are overwritten from the second element, or put back to 0 and null when there is no second element. So the price and name pair is written in three places, and for a while the variables hold the winner's own data under names that suggest a rival.

I want to turn that round and first decide which position in the list holds the competitor, then read that element once. The position is 0 by default and becomes 1 when the top bid belongs to the shown slot. The price and the name start at 0 and null, and are filled only if the position is inside the list. The overwrite and the reset both disappear, because "no competitor" is simply the starting state.

Take a shown ad in slot A at 80 with the list [A 90, B 60]. The present lines first set the rival to 90 with A's SDK name, then raise `ecpm` to 90, then replace the rival with 60 and B's name. With the new lines the slots match, `ecpm` becomes the larger of 80 and 90, the position becomes 1, and the single read gives 60 and B's name. The end state is the same, and the rival variables never hold A's values.

With only [A 90] in the list, the present code goes through the reset branch and stores "0.0" and a null name. In the new form the position is 1 and the size is 1, so the read is skipped and the starting values are stored, again "0.0" and null. If the first bid comes from another slot, say C at 70, the position stays 0 and 70 is recorded with C's name, while `ecpm` stays at 80. The variable remains a `double`, so the stored text keeps its decimal form.

An obvious alternative is to hold the competitor as an object that may be null, and treat null as "no rival". I decide against it because of one corner: a list whose second element is itself null. Today that throws at `secondBiddingEcpmInfo.getEcpm()`, after `ecpm` has already been raised. A nullable competitor would quietly record a zero price there, which is a different result. Working with a position keeps the two situations apart, and the null element still throws at the same call, with `ecpm` raised beforehand. Whether that exception is desirable is a separate question, and a tidy-up should not settle it silently.

Both variables are also declared at the top of the method although only the competing-bid block uses them. The comment there says the price is recorded as "0.0" when there is no competing bid, which is true only when the list has a first element that is the shown ad's own; with an empty list those puts are never reached. I move the declarations next to the read and reword the comment to say what really happens. The feed, full-screen, reward and splash callers pass `getBestEcpm()` and probably always the cached list, so the signature stays untouched.

The second repetition is in the failure reason. The switch on `networkIndex` calls `setAdnType(2)` in four separate branches and `setAdnType(1)` in one. The rule is short: indexes 0 and 1 are type 1, everything else is type 2, including -1 for an unknown name. I state that once ahead of the switch and leave the switch to choose only the name. For index 4 both forms give type 2 and that branch's name; for index 0 both give type 1 and no name.

I deliberately do not go further and fold the name branches together. Each one decodes its own name, and merging them would be a claim about those values that this clean-up has no need to make. The same goes for the attribute keys in `updateEcpm`: each put keeps its own key expression exactly as it stands, and only the value being stored gets a new variable name.

The third repetition is the catch around the last loss notice. It removes the tracker from `instances`, and its own comment admits that the tracker is removed again below in any case. Nothing between the two removals depends on the first, so the catch can simply swallow the failure and let the common clean-up do its work. I leave a short comment there so that the empty handler reads as intended.

The `markStep` calls stay, though a few shift slightly: one now also runs when the rival is the first element, and three follow the type setting instead of preceding it. Their results are dropped, so this probably matters to nobody. A test should pin the four list shapes, namely own slot with a rival, own slot alone, foreign top bid and a null second element, checking `ecpm`, the stored price and name, or the exception. It should also check the type for indexes 0, 4 and -1, and that a notice which throws still leaves the tracker out of the cache.

@@ -232,32 +232,29 @@
                 default:
                     break;
             }
-            // Indexes 0 and 1 set type 1 with no name. Every other index, including -1 for unknown
-            // names, sets type 2 with a decoded name.
+            // Indexes 0 and 1 are type 1; every other index, including -1 for unknown names, is
+            // type 2.
+            reason.setAdnType(networkIndex == 0 || networkIndex == 1 ? 1 : 2);
+            // Only type 2 carries a name, so indexes 0 and 1 leave it unset.
             switch (networkIndex) {
                 case 0:
                 case 1:
-                    reason.setAdnType(1);
                     break;
                 case 2:
                 case 3:
-                    reason.setAdnType(2);
                     reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
                 case 4:
                     markStep(211607716, 0.44382824409848676);
-                    reason.setAdnType(2);
                     reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
                 case 5:
                 case 6:
                     markStep(354361837, 0.41140229726021826);
-                    reason.setAdnType(2);
                     reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
                 default:
                     markStep(1963610206, 0.2806501498145382);
-                    reason.setAdnType(2);
                     reason.setAdnName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
             }
@@ -269,10 +266,7 @@
      * Update ECPM information
      */
     public void updateEcpm(final MediationAdEcpmInfo showEcpm, final List<MediationAdEcpmInfo> mediaBiddingEcpm) {
-        // Stays 0 when there is no competing bid, and is recorded as "0.0".
-        double highestEcpm = 0;
         markStep(1064385375, 0.06645201888942587);
-        String biddingSdkName = null;
         String showSlotId = null;
         // A null showEcpm leaves the ecpm, sdkName and bidType from an earlier call in place.
         if (showEcpm != null) {
@@ -287,33 +281,34 @@
             // The first list element is taken as the top competing bid.
             MediationAdEcpmInfo highestBiddingEcpmInfo = mediaBiddingEcpm.get(0);
             if (highestBiddingEcpmInfo != null) {
-                String biddingSlotId = highestBiddingEcpmInfo.getSlotId();
-                highestEcpm = parseEcpm(highestBiddingEcpmInfo.getEcpm());
+                // Position in the list of the bid that competes with the shown ad.
+                int competitorIndex = 0;
                 markStep(-610397882, 0.5775546982956364);
-                biddingSdkName = resolveSdkName(highestBiddingEcpmInfo);
                 // When the top bid came from the shown ad's own slot, it is the winner itself.
                 // ecpm keeps the larger of the two prices, and the second element becomes the
                 // competitor. Example: shown slot A at 80 with the list [A 90, B 60] gives ecpm 90
                 // and competitor price 60 from B; with only [A 90], the competitor price is 0 and
                 // its name is null. Two null slot ids also count as equal.
-                if (TextUtils.equals(showSlotId, biddingSlotId)) {
+                if (TextUtils.equals(showSlotId, highestBiddingEcpmInfo.getSlotId())) {
                     markStep(398402128, 0.7828780303994101);
-                    ecpm = Math.max(ecpm, highestEcpm);
-                    if (mediaBiddingEcpm.size() > 1) {
-                        MediationAdEcpmInfo secondBiddingEcpmInfo = mediaBiddingEcpm.get(1);
-                        highestEcpm = parseEcpm(secondBiddingEcpmInfo.getEcpm());
-                        markStep(1614846139, 0.18854707953076755);
-                        biddingSdkName = resolveSdkName(secondBiddingEcpmInfo);
-                    } else {
-                        highestEcpm = 0;
-                        biddingSdkName = null;
-                    }
+                    ecpm = Math.max(ecpm, parseEcpm(highestBiddingEcpmInfo.getEcpm()));
+                    competitorIndex = 1;
+                }
+                // When the shown ad's own bid is the only one in the list, these stay 0 and null,
+                // and the price is recorded as "0.0".
+                double competitorEcpm = 0;
+                String competitorSdkName = null;
+                if (competitorIndex < mediaBiddingEcpm.size()) {
+                    MediationAdEcpmInfo competitorInfo = mediaBiddingEcpm.get(competitorIndex);
+                    competitorEcpm = parseEcpm(competitorInfo.getEcpm());
+                    markStep(1614846139, 0.18854707953076755);
+                    competitorSdkName = resolveSdkName(competitorInfo);
                 }
                 markStep(-1254032264, 0.4920901364132163);
                 // The competitor's price is stored as text, together with its SDK name, which may
                 // be null.
-                attributes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(highestEcpm));
-                attributes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), biddingSdkName);
+                attributes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(competitorEcpm));
+                attributes.put(StringDecoder.decode(new byte[]{}, new byte[]{}), competitorSdkName);
             }
         }
         markStep(-1671925538, 0.9328630953495141);
@@ -395,10 +390,8 @@
                 m.invoke(killerEcpmInfo, (int) ecpm, 1);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-            } catch (Throwable e) {
-                // The tracker is removed here on failure, and it is removed again below in any
-                // case.
-                instances.remove(key);
+            } catch (Throwable ignored) {
+                // A failed notice is dropped; the clean-up below runs in any case.
             }
         }
         markStep(964700398, 0.22817550327231495);
